An order can only partly describe its own amounts for the screen. Subtotal and total come with a currency sign, but shipping, tax and discount come as bare numbers, so each screen adds the sign itself or shows the amount without one. When the subtotal or total is missing, the text contains the word "null" next to the sign.

The order should offer all its money amounts in its own currency layout, plus ready lists of the amounts and volumes it actually carries. A missing subtotal or total should give no text. Existing unsigned values must stay as they are.

PulseOrder keeps its amounts as raw strings and turns them into screen text on request. formattedSubTotal and formattedTotal pass the raw string through toDisplayFloat and hand the result to formattedCurrency, which picks a layout by currency code. formattedShipping, formattedTax and formattedDiscount stop after toDisplayFloat. Five amounts of the same order therefore come out in two different forms, and only the order itself knows which layout its currency needs.

The callers show the effect. FollowUpFragment puts formattedSubTotal and formattedShipping on the same screen, so one has a sign and the other does not. OrderDetailFragment gets around this by wrapping tax, discount and shipping in withFormattedCurrencyCode. The layout rule in formattedCurrency is private, so a screen has no way to apply it to the other three amounts.

The second problem is in formattedCurrency itself. Its parameter is nullable, and the first three branches use a safe call and then concatenate. In Kotlin, concatenating a null string yields the letters "null" and not a null result. The String? return type suggests that a missing amount is passed on as null, but every branch of the when expression builds a non-null string.

Take an order with currencyCode "USD" and a null totalAmount. Today formattedTotal calls formattedCurrency with null, and the "USD" branch returns the sign followed directly by "null". With "CAD" the result is "null", a space and the sign. The else branch has the same flaw, because it appends amount as it is. With an early return for a null amount, all of these cases give null.

Returning null is a visible change for both totals, and I want it. Both fragments assign these results straight to the text of a view, and a TextView treats null text as empty. The line then stays blank instead of showing a broken amount. I prefer that to inventing "0.0" in the model, because an absent total is not the same as a total of zero. A screen that wants a fallback can still choose one.

The obvious shortcut would be to make formattedShipping, formattedTax and formattedDiscount add the sign themselves. That would break OrderDetailFragment, which passes those values to withFormattedCurrencyCode, so the helper would receive text that already has a sign. These three methods must keep returning bare numbers, and the signed form has to be a separate entry point.

I add one method, formattedAmount, that takes an AmountType, rather than three more methods with longer names. A private rawAmount maps each type to its field, and its when expression is exhaustive, so a new constant without a field does not compile. formattedSubTotal and formattedTotal become short calls to formattedAmount. All five amounts then share a single path to the currency layout.

For whole summaries, getAmountsForDisplay walks through the AmountType constants and returns a DisplayAmount for each amount that the order carries. The constants run from SUBTOTAL through SHIPPING, TAX and DISCOUNT to TOTAL, which is a natural reading sequence with the total last. Each entry holds the type and not a label, because label text belongs in string resources and the model has no Context to resolve them.

Volumes get the same treatment in getVolumesForDisplay, but without a sign, just as the existing volume methods return them. OrderDetailFragment wraps formattedCv in its currency helper, so at least one screen wants a sign on that value. I leave that decision to the screen, because this class treats all six volumes as plain numbers. Putting them in a separate list with its own VolumeType keeps signed and unsigned text from being mixed up.

Both lists leave out values that are null or empty. Checking only for null would let an empty string through to toDisplayFloat, and its result for an empty string still has to be checked. The existing hasAddress check already treats an empty address1 as absent, so the lists follow the same idea. I do not apply the empty check to formattedAmount itself, because formattedTotal would then change for an empty string, and only the null case is clearly wrong.

As an example, take an "AUD" order with subtotal "100", shipping "12.5", a null tax, an empty discount and total "112.5". Today formattedShipping gives the toDisplayFloat form of "12.5" with no sign, and it still does afterwards. The new list has three entries, SUBTOTAL, SHIPPING and TOTAL, and each text is the sign, a space and the formatted number. Tax and discount do not appear at all.

A value of "0" is neither null nor empty, so it stays in the lists. Hiding zeros is a presentation choice, and a screen can make it from the entry type. The discount also keeps whatever arithmetic sign the raw string has. I do not put a minus in front of it, because nothing here says whether the raw value is already negative.

The first three branches of formattedCurrency run toDisplayFloat on a value that formattedAmount has already formatted. That looks redundant, and the second pass probably changes nothing. However, dropping it is only safe if toDisplayFloat gives the same text when applied to its own output, which still has to be checked. I keep the second pass so that non-null totals get the same text as today. Only the safe calls in those branches go, since amount is known to be non-null after the early return.

The file header and the comment above formattedShipping both describe which values carry a sign, so they need new wording. Tests should pin down null subtotals and totals for one currency from each layout branch, and matching text from formattedTotal and formattedAmount for the total. They should also check that formattedShipping stays unsigned. For the lists, a mixed order like the "AUD" example covers sequence and omission, and an order with no volumes should give an empty list.

@@ -3,8 +3,9 @@
  * Parcelable, with most amounts and volumes kept as strings. The same class reads either an
  * "order_details" or an "autoship_details" list into orderDetails. The display methods turn these
  * raw strings into text for the screen. Subtotal and total go through toDisplayFloat and then
- * formattedCurrency, which adds a currency sign. Shipping, tax, discount and the volume values get
- * toDisplayFloat only, with no sign. The order date is converted by DateUtil.
+ * formattedCurrency, which adds a currency sign. The single methods for shipping, tax, discount and
+ * the volume values use toDisplayFloat only, with no sign. formattedAmount and getAmountsForDisplay
+ * give every money amount with the sign. The order date is converted by DateUtil.
  */
 package com.renlenor.mybuilder.features.pulse.models
 
@@ -108,14 +109,30 @@
         return DateUtil.convertToPulseDate(this.orderDate)
     }
 
-    // Both totals format the raw string with toDisplayFloat first and then add the currency sign
-    // in formattedCurrency.
-    fun formattedSubTotal(): String? {
-        return formattedCurrency(subTotalAmount?.toDisplayFloat())
-    }
-
-    fun formattedTotal(): String? {
-        return formattedCurrency(totalAmount?.toDisplayFloat())
+    // Both totals carry the currency sign and are null when the order has no such amount.
+    fun formattedSubTotal(): String? = formattedAmount(AmountType.SUBTOTAL)
+
+    fun formattedTotal(): String? = formattedAmount(AmountType.TOTAL)
+
+    /**
+     * Formats one money amount of this order with the currency sign.
+     * The raw string goes through toDisplayFloat first, then formattedCurrency adds the sign.
+     *
+     * @param type the amount to format
+     * @return the text for the screen, or null when the order has no such amount
+     */
+    fun formattedAmount(type: AmountType): String? {
+        return formattedCurrency(rawAmount(type)?.toDisplayFloat())
+    }
+
+    private fun rawAmount(type: AmountType): String? {
+        return when(type) {
+            AmountType.SUBTOTAL -> subTotalAmount
+            AmountType.SHIPPING -> shippingAmount
+            AmountType.TAX -> taxAmount
+            AmountType.DISCOUNT -> discount
+            AmountType.TOTAL -> totalAmount
+        }
     }
 
     /**
@@ -123,23 +140,26 @@
      * Adds currency symbol to front or back based on the currency code
      *
      * @param amount the amount to format as String
+     * @return the amount with the sign, or null when there is no amount
      */
     private fun formattedCurrency(amount : String?): String? {
+        if (amount == null) return null
+
         // The match ignores case because of uppercase(), so "usd" and "USD" give the same layout.
         // "USD" puts the sign directly before the amount, "CAD" puts the amount, a space, then the
         // sign, and "AUD" puts the sign, a space, then the amount. In the first three branches the
         // amount goes through toDisplayFloat again. The else branch adds the amount unchanged
         // after the sign.
         return when(currencyCode.uppercase()) {
-            "GBP", "USD" -> currencyCode.toSymbol() + amount?.toDisplayFloat()
-            "CAD", "ZL", "PLN" -> amount?.toDisplayFloat() + " " + currencyCode.toSymbol()
-            "AUD", "NZD" -> currencyCode.toSymbol() + " " + amount?.toDisplayFloat()
+            "GBP", "USD" -> currencyCode.toSymbol() + amount.toDisplayFloat()
+            "CAD", "ZL", "PLN" -> amount.toDisplayFloat() + " " + currencyCode.toSymbol()
+            "AUD", "NZD" -> currencyCode.toSymbol() + " " + amount.toDisplayFloat()
             else -> currencyCode.toSymbol() + amount
         }
     }
 
-    // Null fields stay null because of the safe call, and this value and the ones below carry no
-    // currency sign.
+    // Null fields stay null because of the safe call. The values from here to formattedIbv carry no
+    // currency sign; formattedAmount gives shipping, tax and discount with the sign.
     fun formattedShipping(): String? = shippingAmount?.toDisplayFloat()
 
     fun formattedTax(): String? = taxAmount?.toDisplayFloat()
@@ -164,6 +184,52 @@
         return ibv?.toDisplayFloat()
     }
 
+
+    /**
+     * Lists the money amounts that this order carries, in the sequence of [AmountType] and with the
+     * currency sign. An amount that is null or empty is left out.
+     */
+    fun getAmountsForDisplay(): List<DisplayAmount> {
+        return AmountType.values().mapNotNull { type ->
+            rawAmount(type)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { formattedAmount(type) }
+                ?.let { text -> DisplayAmount(type, text) }
+        }
+    }
+
+    /**
+     * Lists the volume values that this order carries, in the sequence of [VolumeType] and without
+     * a currency sign. A value that is null or empty is left out.
+     */
+    fun getVolumesForDisplay(): List<DisplayVolume> {
+        return VolumeType.values().mapNotNull { type ->
+            rawVolume(type)
+                ?.takeIf { it.isNotEmpty() }
+                ?.toDisplayFloat()
+                ?.let { text -> DisplayVolume(type, text) }
+        }
+    }
+
+    private fun rawVolume(type: VolumeType): String? {
+        return when(type) {
+            VolumeType.QV -> qv
+            VolumeType.CV -> cv
+            VolumeType.SV -> sv
+            VolumeType.PV -> pv
+            VolumeType.BV -> bv
+            VolumeType.IBV -> ibv
+        }
+    }
+
+    // The display lists follow the sequence of the constants in these two enums.
+    enum class AmountType { SUBTOTAL, SHIPPING, TAX, DISCOUNT, TOTAL }
+
+    enum class VolumeType { QV, CV, SV, PV, BV, IBV }
+
+    data class DisplayAmount(val type: AmountType, val text: String)
+
+    data class DisplayVolume(val type: VolumeType, val text: String)
 
     // Returns true only when a shipping address exists and its address1 is neither null nor empty.
     // A missing address gives false.
